The reminder list shows a play icon on rows whose subtitle is "exist", but the icon does nothing: it only suggests an action. The screens using this adapter have no way to learn that the user tapped the icon on a particular row. They would have to guess from a general row click, which also fires for rows showing the detail text or nothing at all.

The adapter should let its owner be told which row's play icon was tapped and which reminder it belongs to. Screens that don't ask for this must behave exactly as they do today.

Today the adapter decides per row whether to show the play icon or the detail text. It does this in getView by comparing the item's getSubtitle() with "now" and "exist". When the subtitle is "exist", holder.imageView becomes VISIBLE and holder.detailView becomes GONE. Nothing else is done with the icon. No click handling is attached anywhere, so the icon is purely decorative. A caller that builds the adapter with new ReminderAdapter(getActivity(), programItems) can only use the list's own item click, which cannot tell a tap on the icon from a tap elsewhere in the row. Such a click also fires for rows where no icon is shown.

What I want is a small callback owned by the adapter. It is a nested interface with one method that receives the position and the StreamInfo behind it. The adapter keeps it in a field that starts as null, and a public setter installs it. Making the interface nested and typed with StreamInfo keeps it tied to what this adapter actually displays. The caller gets the reminder object directly instead of indexing into its own copy of the list.

The natural place to attach the click listener is the branch where a new cell is inflated. Holder lookups and DisplayHelper.adjust already run there once per cell. If a fresh anonymous listener were created on every getView call, recycled rows would allocate a listener each time they scroll into view. So I attach one listener per cell. It must then find out which row it currently belongs to, because convertView is reused for different positions. I store the bound position on the image view's own tag during binding. The row's tag already holds the TextImageHolder, so the image view's tag is free. The listener reads that Integer back when it fires.

The listener has to be defensive about that tag. A tag that is not an Integer would mean the cell was never bound, and the listener then does nothing. It also checks that items is non-null and the stored position is below items.size(). Between the last bind and the tap, the list passed in by the caller may have shrunk. getView already tolerates positions past the list by leaving the cell untouched, so a stale tag is possible in principle. If no callback is installed, the listener also does nothing.

Behaviour for callers that never set a callback must not change. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row consumes its own touches, so taps on the icon would stop reaching the row's item click. To avoid that, binding sets the icon's clickable state to whether a callback is present, and this only matters in the "exist" branch, where the icon is visible. In the "now" and fallback branches the icon is GONE and cannot be touched, so its clickable state there does not matter. I also make the icon non-focusable when the cell is created. A focusable child in a row changes how the list handles keyboard or remote-control focus, and the app probably runs on TV-style devices. Keeping focus on the row preserves today's navigation.

Because clickability is decided during binding, installing the callback after the list is already on screen would leave visible rows with the old state. The setter therefore calls notifyDataSetChanged(), so every visible row is bound again with the new value. It is a cheap call and it matches how BaseAdapter users expect state changes to show up.

An alternative the code suggests is to reuse the existing item click and have callers check getSubtitle() themselves. That keeps the icon meaningless, though, and pushes the same "exist" test into both fragments that use this adapter. Another option would be a click listener on the whole imageLayout container found during cell creation. That would widen the tap target beyond the icon, which is visible only for "exist" rows, while the container may not be hidden in the other cases. I keep the target on the icon itself.

Two examples. Take a list where position 2 has subtitle "exist" and the owner has installed a callback. Today, tapping the icon does nothing specific: at most the row click fires with position 2. After the change, the icon's tag holds 2, it is clickable, and the tap calls the callback with 2 and items.get(2). Now take a screen that never installs a callback and taps the icon on the same row. Today the tap falls through to the row. After the change the icon is bound with clickable false, so the tap still falls through to the row, exactly as before.

Other edge cases follow the same path. A row with subtitle "now" still shows detailView and hides the icon, so no callback can fire for it. A recycled cell that moves from an "exist" row at position 2 to one at position 7 gets its tag rewritten to 7 on binding, so the callback reports 7. Passing null to the setter switches clickability back off on the next bind, which the setter triggers itself.

A test should pin down a few things. Tapping the icon on an "exist" row delivers that row's position and item. The icon is not clickable when no callback is set. Rebinding a recycled cell updates the delivered position. A stale tag past the end of a shortened list produces no call. The file header comment and the comment above the subtitle checks both describe what the icon means, so both should now mention that it can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StreamInfo reminders. Each row has a title, a time line, and either a play icon
  * or a detail text chosen by the item's subtitle flag. Rows are recycled through a TextImageHolder
- * kept in the view tag.
+ * kept in the view tag. When an OnPlayClickListener is set, tapping the play icon reports the
+ * row's position and reminder to it.
  */
 package com.zenbevex.useetv.adapter;
 
@@ -26,10 +27,25 @@
 	Activity activity;
 	LayoutInflater inflater = null;
 
+	/**
+	 * Receives taps on the play icon of a row whose subtitle is "exist".
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, StreamInfo item);
+	}
+
+	OnPlayClickListener playClickListener = null;
+
 	public ReminderAdapter(Activity activity, ArrayList<StreamInfo> list) {
 		this.activity = activity;
 		this.items = list;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.playClickListener = listener;
+		// Rebind visible rows so the play icon's clickable state follows the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +83,21 @@
 			DisplayHelper.adjust(holder.detailView);
 			DisplayHelper.adjust(convertView.findViewById(R.id.textLayout));
 			DisplayHelper.adjust(convertView.findViewById(R.id.imageLayout));
+			// One listener per cell; the bound position is read back from the icon's tag.
+			holder.imageView.setFocusable(false);
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (playClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (items != null && clicked >= 0 && clicked < items.size()) {
+						playClickListener.onPlayClick(clicked, items.get(clicked));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (TextImageHolder) convertView.getTag();
@@ -78,13 +109,15 @@
 				// The title comes from the source id and the second line from the expire time.
 				holder.titleView.setText(items.get(position).getSourceId());
 				holder.subtitleView.setText(items.get(position).getExpireTime());
-				// A subtitle of "now" shows the detail text, "exist" shows the play icon, and any
-				// other value hides both.
+				holder.imageView.setTag(position);
+				// A subtitle of "now" shows the detail text, "exist" shows the play icon (tappable
+				// only when a play listener is set), and any other value hides both.
 				if (items.get(position).getSubtitle().equals("now")) {
 					holder.imageView.setVisibility(View.GONE);
 					holder.detailView.setVisibility(View.VISIBLE);
 				} else if (items.get(position).getSubtitle().equals("exist")) {
 					holder.imageView.setVisibility(View.VISIBLE);
+					holder.imageView.setClickable(playClickListener != null);
 					holder.detailView.setVisibility(View.GONE);
 				} else {
 					holder.imageView.setVisibility(View.GONE);
